Tapping "redistribute" on the unconnected-frame screen breaks down when the device info has not arrived. A grant that comes before the reply only shows a network error, and after a failed request nothing fetches the info again. The Wi-Fi receiver also opens the connect screen whenever the phone joins the frame's own network. It does this even when the user never started redistribution, and even for models that must be set up by hand.

The flow should wait for the device info, or fetch it again, then carry on by itself. The connect screen should open only for a redistribution the user actually started.

The redistribution flow has three stages. A tap on bt_redistribution asks for location permission. onRequestPermissionsResult then looks at holoVersion. From there the flow either shows the manual-setup toast or calls toWifi, which opens ConnectWIFIActivity or sends the user to the system Wi-Fi settings. holoVersion is filled only by a code 0 reply to toGetDeviceInfo, and that request is fired once from onCreate and never again.

That gives two concrete problems. The request is asynchronous, so a user who taps quickly and grants permission at once can reach onRequestPermissionsResult while the reply is still on its way. holoVersion is null, the network_error toast appears, and nothing further happens, although nothing has actually gone wrong yet. The second problem is worse. If the single request fails in onError or returns a non-zero code, holoVersion stays null for the life of the activity. Every later tap produces the same network_error toast and never tries the request again, so the user can only leave the screen and come back.

The third problem sits in WifiReceiver. It is registered in onCreate, and on every CONNECTED broadcast it checks whether the current SSID is the device's hotspot. If so it starts ConnectWIFIActivity. It does not look at holoVersion at all, and it does not care whether the user ever pressed the button. A "3566" model, which onRequestPermissionsResult deliberately keeps away from toWifi, can still be pushed into ConnectWIFIActivity through the receiver. That happens just because the phone joins the device network while this screen is alive. The receiver also fires on every CONNECTED broadcast for the same network, so it has no notion of having already handled the redistribution.

I want the flow to carry state. I will add a deviceInfoLoading flag, set at the start of toGetDeviceInfo and cleared in both onSuccess and onError. A redistributionPending flag records that the user granted permission before holoVersion was known. A waitingForDeviceWifi flag records that toWifi sent the user to the system Wi-Fi settings, which is the only situation where the receiver should act.

After a grant, onRequestPermissionsResult will call a single startRedistribution method. If holoVersion is known, it decides at once. If not, it marks the redistribution as pending, and if no request is in flight it calls toGetDeviceInfo again. The decision moves into chooseRedistribution, which keeps the existing rule: a version containing "3566" gets the manual_distribution_network toast, and anything else goes to toWifi. The code 0 branch of onSuccess then checks redistributionPending. If it is set, it clears it and calls chooseRedistribution.

A code 0 reply can in principle carry a null holoVersion. In that case the branch shows network_error instead of looping back into another fetch. Both the non-zero branch and onError clear redistributionPending, so a failed attempt ends the pending redistribution with the toasts they already show. It is not retried behind the user's back. The next tap is what tries again.

I also want the retry to start earlier. In onClick, when holoVersion is null and nothing is loading, the bt_redistribution case will call toGetDeviceInfo before checking the location permission. The request then runs while the permission dialog is on screen. By the time the grant arrives, the reply is often already there, or startRedistribution finds deviceInfoLoading set and just waits.

I considered a simpler retry: call toGetDeviceInfo from onRequestPermissionsResult whenever holoVersion is null and show a "please try again" message. That still makes the user tap twice in the common case. It would also fire a duplicate request when the first one is merely slow. The flags avoid both.

For the receiver, the launch logic in toWifi and in onReceive is currently duplicated line for line, including the quoted-SSID comparison. I will pull it into isDeviceWifi, which compares against a DEVICE_SSID constant holding the same quoted literal, and into openConnectWifi, which builds the intent with the same extras and flags as today. openConnectWifi clears waitingForDeviceWifi before starting the activity.

toWifi sets waitingForDeviceWifi just before opening Settings.ACTION_WIFI_SETTINGS. The receiver's CONNECTED branch now requires waitingForDeviceWifi as well as a matching SSID. Because toWifi is only reached through chooseRedistribution, a "3566" model can no longer be routed to ConnectWIFIActivity by the receiver. The manual branch of chooseRedistribution also clears waitingForDeviceWifi, so a flag left over from an earlier attempt cannot bite. A burst of CONNECTED broadcasts now opens ConnectWIFIActivity once, since the first launch clears the flag. As a side effect, isDeviceWifi compares with the constant on the left, so a null WifiInfo or SSID simply means "not the device network" instead of throwing from name.equals.

onDestroy needs attention too. The request is tagged with this activity, so I will cancel it there with OkGo.getInstance().cancelTag(this) and clear both flags before unregistering the receiver. Otherwise a reply arriving after the activity is gone could resume a pending redistribution and start ConnectWIFIActivity from a dead screen. Several comments become false and need mending. These are the one in onCreate about a null holoVersion on the first tap, the one in onError about the next grant showing the error again, the onClick note that onRequestPermissionsResult is the only caller of toWifi, and the doc comment on holoVersion itself.

Take an example where the request from onCreate is still running and the user taps and grants at once. Today onRequestPermissionsResult sees holoVersion null and shows network_error, and the flow stops. With the change, onClick sees deviceInfoLoading set and does not refetch, and the grant sets redistributionPending. When the reply arrives with code 0 and, say, a version without "3566", chooseRedistribution runs and toWifi opens either ConnectWIFIActivity or the Wi-Fi settings. If the first request had failed instead, today every tap ends in network_error. Now the tap starts a fresh request and the flow continues when it succeeds.

For a "3566" device where the user joins the device hotspot in the system settings while this screen is open, today the receiver opens ConnectWIFIActivity with type "redistribution". Now waitingForDeviceWifi is false, because chooseRedistribution never called toWifi, and the receiver does nothing.

This changes what callers observe. A test that drives onRequestPermissionsResult with 9527 and a granted result while holoVersion is null no longer gets an immediate network_error toast. It gets a pending redistribution and, if no request is in flight, a new device-info request. A denied result and the exception path still show open_location and jump to the app settings, as before.

Tests should pin down several cases. A grant before the reply must lead to toWifi once the code 0 reply arrives. A grant after a failure must trigger exactly one new request. A failed reply must clear the pending state. A "3566" version must never lead to ConnectWIFIActivity through either path. The receiver must stay idle until toWifi has sent the user to the Wi-Fi settings, and must then launch only once.

@@ -63,10 +63,29 @@
     private String loginKey = "";
     private String userId = "";
     /**
-     * Null until toGetDeviceInfo gets a code 0 reply; onRequestPermissionsResult treats null as
-     * "device unknown".
+     * getSSID returns the network name wrapped in double quotes, which is why the constant
+     * includes escaped quotes.
+     */
+    private static final String DEVICE_SSID = "\"HOLO .O.S\"";
+    /**
+     * Null until toGetDeviceInfo gets a code 0 reply; the redistribution flow waits for it, or
+     * fetches it again, before choosing between manual setup and toWifi.
      */
     private String holoVersion;
+    /**
+     * True while a device info request is in flight.
+     */
+    private boolean deviceInfoLoading = false;
+    /**
+     * True when the location permission was granted before holoVersion was known; the flow goes
+     * on when a code 0 reply arrives and is dropped when the request fails.
+     */
+    private boolean redistributionPending = false;
+    /**
+     * True after toWifi sent the user to the system Wi-Fi settings; only then does WifiReceiver
+     * open ConnectWIFIActivity when the phone joins the device network.
+     */
+    private boolean waitingForDeviceWifi = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +101,7 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // The request is asynchronous, so holoVersion may still be null when the user first
-        // presses the button.
+        // presses the button; a permission grant that arrives first waits for the reply.
         toGetDeviceInfo();
         IntentFilter intentFilter = new IntentFilter();
         // onReceive acts only on NETWORK_STATE_CHANGED_ACTION; the other two actions are delivered
@@ -99,6 +118,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a running device info request so a late reply cannot resume redistribution.
+        OkGo.getInstance().cancelTag(this);
+        redistributionPending = false;
+        waitingForDeviceWifi = false;
         // Pairs with registerReceiver in onCreate; without it the receiver would outlive the
         // activity and could still start ConnectWIFIActivity.
         unregisterReceiver(wifiReceiver);
@@ -108,6 +131,7 @@
      * 获取设备信息接口
      */
     private void toGetDeviceInfo(){
+        deviceInfoLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put(Constant.framePhotoId,framePhotoId);
         map.put(Constant.loginKey,loginKey);
@@ -121,13 +145,25 @@
                 .execute(new HttpPre<BaseResult<DeviceBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResult<DeviceBean>> response) {
+                        deviceInfoLoading = false;
                         BaseResult<DeviceBean> baseResult = response.body();
-                        // Only code 0 fills holoVersion; any other code shows the server's errMsg
-                        // and leaves holoVersion as it was.
+                        // Only code 0 fills holoVersion; any other code shows the server's errMsg,
+                        // leaves holoVersion as it was and drops a pending redistribution.
                         if (baseResult.getCode() == 0){
                             holoVersion  = baseResult.getData().getHoloVersion();
+                            // A permission grant that arrived while the request was running goes
+                            // on now.
+                            if (redistributionPending) {
+                                redistributionPending = false;
+                                if (holoVersion == null) {
+                                    ToastUtils.toDisplayToast(getResources().getString(R.string.network_error),instance);
+                                } else {
+                                    chooseRedistribution();
+                                }
+                            }
 
                         }else {
+                            redistributionPending = false;
                             ToastUtils.toDisplayToast(baseResult.getErrMsg(),instance);
                         }
 
@@ -136,8 +172,10 @@
                     @Override
                     public void onError(Response<BaseResult<DeviceBean>> response) {
                         super.onError(response);
-                        // After a failed request holoVersion stays null, so a later permission
-                        // grant shows the network error toast again.
+                        deviceInfoLoading = false;
+                        redistributionPending = false;
+                        // After a failed request holoVersion stays null, so the next tap on the
+                        // redistribution button asks for the device info again.
                         ToastUtils.toDisplayToast(getResources().getString(R.string.network_error),instance);
 
                     }
@@ -158,8 +196,13 @@
                 break;
 
             case R.id.bt_redistribution:
-                // Redistribution continues only in onRequestPermissionsResult; that is the only
-                // place in this class that calls toWifi.
+                // Fetch the device info again if it is missing, so it can arrive while the
+                // permission dialog is shown.
+                if (holoVersion == null && !deviceInfoLoading) {
+                    toGetDeviceInfo();
+                }
+                // Redistribution continues in onRequestPermissionsResult, or in the device info
+                // reply when the grant came first.
                 PermissionUtils.checkLocationPermission(instance);
                 break;
         }
@@ -170,24 +213,69 @@
      *
      * */
     private void toWifi() {
-        // getSSID returns the network name wrapped in double quotes, which is why the literal
-        // below includes escaped quotes.
         WifiInfo info = wifiManager.getConnectionInfo();//获取当前wifi连接信息
-        String name = info == null ? null : info.getSSID();
-        if (name.equals("\"HOLO .O.S\"")) {//判断当前手机连接的wifi名称是否是我们固件的wifi
-            Intent intent = new Intent(instance,ConnectWIFIActivity.class);
-            intent.putExtra("type", "redistribution");
-            intent.putExtra(Constant.framePhotoId,framePhotoId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果ConnectWIFIActivity已经存在返回到ConnectWIFIActivity并清空它上面的所有activity
-            startActivity(intent);
+        if (isDeviceWifi(info)) {//判断当前手机连接的wifi名称是否是我们固件的wifi
+            openConnectWifi();
         }else {
             // Once the user joins the device network in Settings, WifiReceiver sees the CONNECTED
             // state and opens ConnectWIFIActivity without another tap.
+            waitingForDeviceWifi = true;
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));//打开系统的WIFI设置
             ToastUtils.toDisplayToast(getResources().getString(R.string.wifi_no_connect),instance);
 
         }
 
+    }
+
+    /**
+     * Whether the phone is on the device's own network; no connection info counts as not.
+     */
+    private boolean isDeviceWifi(WifiInfo info) {
+        String name = info == null ? null : info.getSSID();
+        return DEVICE_SSID.equals(name);
+    }
+
+    /**
+     * Shared by toWifi and WifiReceiver, so both open ConnectWIFIActivity with identical extras
+     * and flags. Clears waitingForDeviceWifi so repeated broadcasts do not launch it again.
+     */
+    private void openConnectWifi() {
+        waitingForDeviceWifi = false;
+        Intent intent = new Intent(instance,ConnectWIFIActivity.class);
+        intent.putExtra("type", "redistribution");
+        intent.putExtra(Constant.framePhotoId,framePhotoId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果ConnectWIFIActivity已经存在返回到ConnectWIFIActivity并清空它上面的所有activity
+        startActivity(intent);
+    }
+
+    /**
+     * Runs once the location permission is granted. Decides at once when holoVersion is known;
+     * otherwise waits for the running request, or starts a new one, and decides on its reply.
+     */
+    private void startRedistribution() {
+        if (holoVersion != null) {
+            chooseRedistribution();
+        } else {
+            redistributionPending = true;
+            if (!deviceInfoLoading) {
+                toGetDeviceInfo();
+            }
+        }
+    }
+
+    /**
+     * A holoVersion containing "3566" gets the manual-setup toast and never reaches toWifi; every
+     * other known version goes to toWifi.
+     */
+    private void chooseRedistribution() {
+        if (holoVersion.contains("3566")){
+            //3566方案提示手动配网
+            waitingForDeviceWifi = false;
+            ToastUtils.toDisplayToast(getResources().getString(R.string.manual_distribution_network),instance);
+
+        }else {
+            toWifi();
+        }
     }
 
     @Override
@@ -198,19 +286,9 @@
             if (requestCode == 9527) {
                 //权限被允许
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // holoVersion comes only from a code 0 response to toGetDeviceInfo; until
-                    // then the model is unknown and nothing can go on.
-                    if (holoVersion == null) {
-                        // A holoVersion containing "3566" gets the manual-setup toast and never
-                        // reaches toWifi; every other known version goes to toWifi.
-                        ToastUtils.toDisplayToast(getResources().getString(R.string.network_error), instance);
-                    } else if (holoVersion.contains("3566")){
-                        //3566方案提示手动配网
-                        ToastUtils.toDisplayToast(getResources().getString(R.string.manual_distribution_network),instance);
-
-                    }else {
-                        toWifi();
-                    }
+                    // holoVersion comes only from a code 0 response to toGetDeviceInfo; while it
+                    // is unknown the redistribution waits for, or asks again for, that reply.
+                    startRedistribution();
                 }else{
                     //权限被禁用，跳转系统APP权限设置界面
                     Toast.makeText(this, getResources().getString(R.string.open_location), Toast.LENGTH_SHORT).show();
@@ -238,17 +316,10 @@
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (!info.getState().equals(NetworkInfo.State.DISCONNECTED)) {//非断开状态说明连接上
                     if (info.getState().equals(NetworkInfo.State.CONNECTED)) {//连接上状态判断当前连接的是不是设备的wifi
-                        WifiInfo info1 = wifiManager.getConnectionInfo();
-                        String name1 = info1 == null ? null : info1.getSSID();
-                        // The same quoted-SSID test as in toWifi, so both paths open
-                        // ConnectWIFIActivity with identical extras and flags.
-                        if (name1.equals("\"HOLO .O.S\"")) {//判断当前手机连接的wifi名称是否是我们固件的wifi
-                            Intent intent1 = new Intent(instance,ConnectWIFIActivity.class);
-                            intent1.putExtra("type", "redistribution");
-                            intent1.putExtra(Constant.framePhotoId,framePhotoId);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//如果ConnectWIFIActivity已经存在返回到ConnectWIFIActivity并清空它上面的所有activity
-
-                            startActivity(intent1);
+                        // Only a redistribution that passed the holoVersion check and was sent to
+                        // the Wi-Fi settings by toWifi goes on here, and only once.
+                        if (waitingForDeviceWifi && isDeviceWifi(wifiManager.getConnectionInfo())) {//判断当前手机连接的wifi名称是否是我们固件的wifi
+                            openConnectWifi();
                         }
 
                     }
